The PDF screen test does not clean up after itself. It shortens the replication poll interval for the whole test process and never puts the old value back, so later tests in the same process may run with this test's timing. It closes the databases while its activity is still resumed, and if any cleanup step fails, the stub server stays open. Cleanup should take the activity down before the databases close, always attempt to release the databases and the server, and leave the poll interval as it was found. The screen checks themselves should not change.

The setup writes 100 to `Replication.pollIntervalMillis`, which is a static field and so belongs to the process and not to this test. The cleanup stops replication, clears the active event, closes the databases and closes the server, but it never touches that field. Whatever runs next against the same loaded classes inherits the 100. A class that depends on the normal interval could then pass or fail depending on whether this one ran first, which is a hard kind of failure to trace.

There are two more gaps in the same method. The activity comes from a controller chain ending in `setup().get()`, and the controller is thrown away, so nothing can take the activity down again. It is therefore still resumed when `app.getCouchbaseManager().close()` runs, and its fragments probably still hold on to data from those databases. Also, the four steps run in a plain sequence, so an exception in any of the first three means `server.close()` is never reached.

For the interval, I read the value as the very first thing in the setup, before the application lookup and before the server starts. The position matters, because JUnit runs the `@After` method even when `@Before` throws. If I saved the value only next to the assignment, a failed server start would leave my saved field at its default of 0, and the cleanup would then write 0 into the static. I keep the value as an `int` with a cast on reading, which works whether the static is an `int` or a `long`, and a poll interval in milliseconds fits easily.

For the activity, I keep the controller in a field and derive `activity` from it, so the test body goes on using the same object. In the cleanup the controller goes through pause, stop and destroy, mirroring the create, start and resume of the setup. This happens after replication has stopped and before the active event is cleared, so the lifecycle callbacks still find an event and open databases. The existing rule that replication stops before anything is closed stays in force.

For the failure case, I wrap the steps in nested `try`/`finally` blocks. The databases are closed in the outer `finally`, and the inner one restores the interval and then closes the server. The restore is a plain assignment that cannot throw in practice, so it goes ahead of the server close and needs no third level. One cost remains: if two cleanup steps throw, the later exception replaces the earlier one. I accept that, since the resources are what I want to protect here. Catching and collecting exceptions would be much more code for a single test.

Take a static that holds 5000 when the test begins. Today it holds 100 once the cleanup is over; with the new code it holds 5000 again. Now take a run where closing the databases throws. Today the method ends there and the server stays open; with the new code the interval is restored, the server is closed, and the exception still reaches JUnit and is reported.

A setup that fails halfway needs some care as well. If `StubServer.start()` throws, `server` is null and today's cleanup adds a `NullPointerException` to the real failure, so the close is conditional. The controller is assigned only after `setup()` has returned, so an activity that broke during creation leaves the field null, and the cleanup does not push it through pause and stop from a state it never reached.

I leave the two directory preferences alone, because Robolectric probably gives each test fresh application data. Every assertion in the test stays as it is, so the existing case still has to pass with the fuller cleanup. What remains to be checked by running it is that the activity's own pause, stop and destroy callbacks cope with replication already being stopped. The comment at the top of the file describes the cleanup order, so it has to tell the new one.

@@ -3,8 +3,9 @@
  * replication polling, points the directory lookup at the stub node and starts the activity. The
  * test then syncs the event by code, opens its guide nav doc through NavEventsUtils and waits for
  * ShowPdfFragment. It checks the share chooser intent and the cached file the intent points at,
- * then presses back twice. tearDown stops replication before it clears the active event and closes
- * the databases and the server.
+ * then presses back twice. tearDown stops replication, destroys the activity and clears the active
+ * event before it closes the databases. It then puts the replication poll interval back and closes
+ * the server, also when one of the earlier steps has failed.
  */
 package com.prirero.android.pdf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,14 +54,19 @@
 public class PdfScreenTest {
     private PrireRoApplication app;
     private StubServer server;
+    private ActivityController<PrireRoActivity> controller;
     private PrireRoActivity activity;
+    private int pollIntervalBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can throw: tearDown runs after a failed setUp too, and must
+        // not write back an interval that was never read.
+        pollIntervalBefore = (int) Replication.pollIntervalMillis;
         app = PrireRoApplication.getInstance();
         server = StubServer.start();
         // A 100 ms poll interval lets replication pick up node changes quickly enough for await to
-        // see them.
+        // see them. The field is static, so tearDown puts the old value back.
         Replication.pollIntervalMillis = 100;
         // These two preferences send the directory lookup to the stub node. commit() writes them
         // at once, before the activity starts reading them.
@@ -67,17 +74,33 @@
                 .putBoolean("ds_override", true).putString("ds_override_url", server.node.getUrl()).commit();
         // setup() takes the activity through create, start and resume, so fragments can be added
         // to it straight away.
-        activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        // Replication stops before the active event is cleared and the databases are closed, so no
-        // replicator writes into a closed database.
-        ReplicationManager.INSTANCE.stopReplication();
-        app.setActiveEvent(null);
-        app.getCouchbaseManager().close();
-        server.close();
+        try {
+            // Replication stops before the active event is cleared and the databases are closed, so
+            // no replicator writes into a closed database.
+            ReplicationManager.INSTANCE.stopReplication();
+            // The activity goes while the event and the databases are still there for its lifecycle
+            // callbacks. The controller is null when setUp failed before the activity was resumed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            app.setActiveEvent(null);
+        } finally {
+            try {
+                app.getCouchbaseManager().close();
+            } finally {
+                Replication.pollIntervalMillis = pollIntervalBefore;
+                // The server is null when it failed to start.
+                if (server != null) {
+                    server.close();
+                }
+            }
+        }
     }
 
     @Test
